Asking a message bean for a file, a sound or the sender's profile sometimes gets no answer at all. If the held message carries no file or sound element, or the profile lookup succeeds with a null or empty list, the caller's callback never runs, so a loading state waiting on it never ends. A profile request with no message held throws instead. Please make each of these cases answer through the callback with the existing failure result: false for downloads, a blank profile for the sender, including when the message has no sender. Real downloads and lookups should behave as they do now.

The three asynchronous methods here, downloadFile, downLoadSoundFile and getSenderProfile, all take a Kotlin lambda and return nothing. The lambda is therefore the only way a caller can learn what happened. For that to be useful, the lambda has to run on the unhappy paths as well as the happy one, and at present several unhappy paths end without calling it.

The download methods wrap everything in a let on the element, timMessage?.fileElem in one and timMessage?.soundElem in the other. When the element is null, the let body is skipped and the method returns. No exception is thrown and false is not delivered, so the caller cannot distinguish a download that is still running from one that never started.

In getSenderProfile the gap is inside onSuccess. The call to callback.invoke(userProfile) sits within the branch guarded by p0 != null && p0.isNotEmpty(). If the SDK reports success but hands back a null or empty list, the branch is skipped and nothing follows it. The error path does answer, with a blank IMUserProfile, so an SDK error is currently handled better than a success with no users in it.

The same method has a second gap before the request starts. It reads timMessage!!.sender, so a bean with a null timMessage throws a NullPointerException instead of answering. A message without a sender goes to the SDK as a list holding a null or empty ID. The SDK probably rejects that through onError, but I would rather not depend on it for something the bean can already determine by itself.

These states are easy to reach. V2ImBean instances are created with no arguments in several places in the program, and a fresh bean holds an empty V2TIMMessage until something replaces it. A text or image message also has no file element to download. A generic caller that asks first and relies on the boolean result is reasonable, and today it is the one left waiting.

For the result values I want to reuse what each method already delivers on failure. The download lambda takes a Boolean, and false already covers any SDK error, so a missing element fits it without a new meaning. The profile lambda takes a non-null IMUserProfile, and onError already passes a blank one. Signalling absence with null would change the overridden signature, and throwing would force callers to handle failure in two different ways.

The cost is that a blank profile becomes slightly more ambiguous. Callers already cannot separate a failed lookup from a user with no data, and now an empty result and a missing sender look the same too. Separating them would need a richer result type in the shared contract, which is a larger decision than this problem calls for. The comment on the method should spell out all the cases so that nobody reads too much into a blank profile.

In the download methods I take the element into a local value, answer false and return when it is null, and otherwise start the download on that local. This also removes a small oddity: the present code checks timMessage?.fileElem and then reads it a second time for the actual call. Since timMessage is a mutable property, a replacement between the two reads could make the second safe call do nothing, which is the same silence again. With one read, the element that was checked is the element that is downloaded.

The two anonymous V2TIMDownloadCallback objects are identical: true on success, false on error, and progress ignored. As I am rewriting both bodies anyway, I move that translation into one private function, downloadCallback, so that the rule for reporting a result stands in one place. Adding an elvis branch after each let would be shorter, but it would keep the double read and make the early failure hard to spot below a long object expression.

For the profile, I create the IMUserProfile before checking the list, fill it only when there is a first entry, and invoke the callback after the check. A non-empty list still yields the same field assignments followed by one invocation. I also read the sender once at the top and answer with a blank profile when it is null or empty, which covers a null timMessage through the safe call.

Take a bean holding a text message and a call to downloadFile with the path /cache/a.bin. Under the present lines fileElem is null, the let is skipped and the lambda runs zero times. Under the new lines the lambda runs once with false, and the SDK is not asked to download anything. If the message does have a file element, the SDK gets the same path, and the lambda gets true from onSuccess or false from onError, as it does now.

Now take a message whose sender is u1, where the lookup succeeds with an empty list. Today the condition is false and the lambda never runs; afterwards it runs once with an IMUserProfile on which nothing has been set. If the list holds one entry with a null nickName, both versions deliver a profile whose nickName is an empty string. With timMessage set to null, the present code throws at the !! operator, while the new code delivers the blank profile.

One difference deserves attention: the early answers arrive synchronously, before the method returns, whereas SDK results normally come later. A caller that shows a spinner after calling downloadFile would hide it first and then show it, so the order in such callers still has to be checked. Posting the early answer to a handler would avoid that, but it would bring a threading policy into a class that otherwise just forwards what it is given, so I prefer the direct call.

Tests should count invocations as well as check values. For each download method, a message without the matching element must produce exactly one false, and a message with it must forward success as true and error as false. For the profile, a null message, an empty sender, a null list and an empty list must each produce exactly one blank profile, and a populated list must still map its first entry. The class comment also needs updating, because it says that results come back through SDK callbacks and some will now come directly.

@@ -3,8 +3,10 @@
  * The wrapped timMessage is the shared state behind every method here: addElement swaps in a newly
  * created SDK message, and the read, download, profile and identity methods all act on whatever
  * message is held at that moment. Download and profile results come back through SDK callbacks,
- * which are passed on to the caller's Kotlin lambda. A bean filled in by V2beanext.setData holds a
- * received message, while a bean built through addElement holds one ready to send.
+ * which are passed on to the caller's Kotlin lambda. When there is nothing to download or no
+ * sender to look up, the lambda is called directly with the failure result instead. A bean filled
+ * in by V2beanext.setData holds a received message, while a bean built through addElement holds
+ * one ready to send.
  */
 package com.example.libv2im
 
@@ -97,64 +99,53 @@
     }
 
     /**
-     * Runs only when the held message has a file element; otherwise the callback is never invoked.
-     * The callback gets true on success and false on any SDK error, and progress updates are
-     * dropped.
+     * Downloads the held message's file element to filePath. The callback gets true on success and
+     * false on any SDK error. When the message has no file element, the callback gets false before
+     * this method returns.
      */
     override fun downloadFile(filePath: String, callback: (Boolean) -> Unit) {
-        timMessage?.fileElem?.let {
-            timMessage?.fileElem?.downloadFile(filePath, object : V2TIMDownloadCallback {
-                override fun onSuccess() {
-                    callback.invoke(true)
-                }
-
-                override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    callback.invoke(false)
-                }
-            })
-        }
-    }
-
-    /**
-     * Same pattern as downloadFile, but for the sound element: no callback at all when the message
-     * carries no sound.
+        val fileElem = timMessage?.fileElem
+        if (fileElem == null) {
+            callback.invoke(false)
+            return
+        }
+        fileElem.downloadFile(filePath, downloadCallback(callback))
+    }
+
+    /**
+     * Same pattern as downloadFile, but for the sound element: the callback gets false right away
+     * when the message carries no sound.
      */
     override fun downLoadSoundFile(filePath: String, callback: (Boolean) -> Unit) {
-        timMessage?.soundElem?.let {
-            timMessage?.soundElem?.downloadSound(filePath, object : V2TIMDownloadCallback {
-                override fun onSuccess() {
-                    callback.invoke(true)
-                }
-
-                override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    callback.invoke(false)
-                }
-            })
-        }
+        val soundElem = timMessage?.soundElem
+        if (soundElem == null) {
+            callback.invoke(false)
+            return
+        }
+        soundElem.downloadSound(filePath, downloadCallback(callback))
     }
 
     /**
      * Looks up the sender's full profile through a one-item user list and maps the first result
-     * into an IMUserProfile. If the SDK returns a null or empty list, the callback is not invoked.
-     * On error, the callback gets a blank profile, so callers cannot tell a failure apart from a
-     * profile with no data.
+     * into an IMUserProfile. The callback gets a blank profile when no message is held, when the
+     * message has no sender, when the SDK returns a null or empty list, and on error, so callers
+     * cannot tell any of these apart from a profile with no data.
      */
     override fun getSenderProfile(callback: (IMUserProfile) -> Unit) {
+        val sender = timMessage?.sender
+        if (sender.isNullOrEmpty()) {
+            callback.invoke(IMUserProfile())
+            return
+        }
         V2TIMManager.getInstance().getUsersInfo(
                 Collections.singletonList(
-                        timMessage!!.sender
+                        sender
                 ),
                 object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                     override fun onSuccess(p0: List<V2TIMUserFullInfo>?) {
-                        val userProfile: IMUserProfile?
+                        // Stays blank when the lookup succeeds without returning a user.
+                        val userProfile = IMUserProfile()
                         if (p0 != null && p0.isNotEmpty()) {
-                            userProfile = IMUserProfile()
                             userProfile.faceUrl = p0[0].faceUrl
                             // Nickname and signature are turned from null into empty strings;
                             // faceUrl and the other fields are copied as they come.
@@ -166,8 +157,8 @@
                             userProfile.birthday = p0[0].birthday
                             userProfile.role = p0[0].role
                             userProfile.level = p0[0].level
-                            callback.invoke(userProfile)
                         }
+                        callback.invoke(userProfile)
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -207,4 +198,24 @@
         // Falls back to an empty string when no message is held or it has no msgID.
         return timMessage?.msgID ?: ""
     }
+
+    /**
+     * Turns the SDK's download result into the Boolean the caller's lambda expects: true on
+     * success, false on any SDK error. Progress updates are dropped. Shared by downloadFile and
+     * downLoadSoundFile.
+     */
+    private fun downloadCallback(callback: (Boolean) -> Unit): V2TIMDownloadCallback {
+        return object : V2TIMDownloadCallback {
+            override fun onSuccess() {
+                callback.invoke(true)
+            }
+
+            override fun onProgress(progress: V2TIMElem.V2ProgressInfo?) {
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                callback.invoke(false)
+            }
+        }
+    }
 }
